When the finish-order reply carries a bargain prompt, code has to work out for itself whether the prompt offers any choice at all, and which of the two choices (left or right) answers a given select type. Every reader has to repeat the null checks on both sides and remember that a select type of 0 means "no offer". I would like the reply model to answer both questions itself: whether a usable prompt came back, and which choice, if any, matches a select type. The parsed fields and what Gson fills must stay exactly as they are.

Today the reply model is a plain holder. NOrderFinishData has the pre-finish flag with its isPreFinished() helper, plus two nested objects that stay null when their keys are missing. BargainInterceptInfo holds leftData and rightData, both of the CommonData shape, and the header comment warns that either may be null. Each CommonData carries a selectType, and the outer class defines SELECT_TYPE_NONE as 0. Its comment says a choice without select_type also reads 0, so 0 can never name a real choice.

This leaves every reader with the same small puzzle. Code that wants to show the prompt has to check that bargainInterceptInfo is non-null and that at least one side is present. Code that has a select type in hand has to compare it against both sides, guard each side against null, and remember never to match on 0. The program passes select types around as plain ints: the bill presenter sends SELECT_TYPE_NONE when a finish answers no offer, and the finish helper branches on selectType != SELECT_TYPE_NONE. So mapping an int back to the choice it stands for is a question the model should answer itself.

I place the answers next to the data they read, following the isPreFinished() pattern. NOrderFinishData gets hasBargainPrompt(), which is true only when bargainInterceptInfo is non-null and offers at least one choice. CommonData gets hasSelectType(), which is true when its selectType differs from SELECT_TYPE_NONE. BargainInterceptInfo gets hasChoice(), true when leftData or rightData is non-null, and findChoiceBySelectType(int), which returns the matching choice or null.

I could have made findChoiceBySelectType return a left/right marker, or throw when nothing matches. Returning the CommonData itself is more useful, because a caller usually wants its buttonToken, nextStep or texts next. Returning null fits this model, where absence is already expressed as null everywhere. The nested classes are static and SELECT_TYPE_NONE is a static final of the enclosing class, so they can use it by its simple name without any import.

The edge cases matter most in findChoiceBySelectType. If the requested type is SELECT_TYPE_NONE it returns null at once. Otherwise a choice whose select_type was missing would match a finish that answers no offer, and the comment on the constant says exactly that these two cannot be told apart. If left and right carry the same type, left wins because it is checked first. That is arbitrary but deterministic, and I say so in the Javadoc. A missing side is simply skipped.

hasBargainPrompt() treats a prompt that has neither side as absent. A title and play text with no buttons give the driver nothing to pick. I keep it separate from the raw field so callers that only need playTxt or title can still read bargainInterceptInfo directly, as they do now.

Examples: with left selectType 1 and right selectType 2, findChoiceBySelectType(2) returns rightData, findChoiceBySelectType(0) returns null, and findChoiceBySelectType(3) returns null. With leftData null and right selectType 1, hasChoice() is true and findChoiceBySelectType(1) returns rightData. With a reply whose bargain_intercept_info holds only play_txt and title, hasBargainPrompt() is false while bargainInterceptInfo stays non-null, exactly as Gson fills it today. Before this change none of these questions had an answer in the model, and each caller had to write its own version.

No field, annotation or key changes, so parsing and what every current caller reads stay the same. The objects are Serializable without an explicit serialVersionUID. The computed value shifts when methods are added, but these objects probably only travel inside the running app, for instance into the dialog fragment's arguments, so that should be harmless. It still needs checking if any of them is persisted across versions. I also extend the header comment to point at the new helpers, since it currently says only that readers must handle null sides. A test should pin down the 0 case, the left-first tie, a null side being skipped, and hasBargainPrompt() being false for a prompt without choices.

@@ -3,7 +3,9 @@
  * record-delay details and an optional bargain prompt, each filled by Gson from its SerializedName
  * key; a nested object stays null when its key is absent. The bargain prompt offers two choices,
  * leftData and rightData, which share the CommonData shape, so code that reads them must handle
- * either one being null.
+ * either one being null. hasBargainPrompt() tells whether any choice came back at all, and
+ * findChoiceBySelectType() maps a select type back to the choice it answers, skipping a null side
+ * and never matching SELECT_TYPE_NONE.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -37,6 +39,14 @@
          */
         public boolean isPreFinished() {
             return isOrderPreFinished == 1;
+        }
+
+        /**
+         * True when a bargain prompt came back with at least one of its two choices; a prompt
+         * with neither leftData nor rightData has nothing to offer and counts as absent.
+         */
+        public boolean hasBargainPrompt() {
+            return bargainInterceptInfo != null && bargainInterceptInfo.hasChoice();
         }
 
         public static class RecordDelayInfo implements Serializable {
@@ -76,6 +86,14 @@
 
                 @SerializedName("select_type")
                 public int selectType;
+
+                /**
+                 * True when this choice carries a select type of its own; a choice whose
+                 * select_type is missing or 0 answers like a finish with no offer.
+                 */
+                public boolean hasSelectType() {
+                    return selectType != SELECT_TYPE_NONE;
+                }
             }
 
             @SerializedName("play_txt")
@@ -92,6 +110,31 @@
 
             @SerializedName("right_data")
             public CommonData rightData;
+
+            /**
+             * True when at least one of leftData and rightData is present.
+             */
+            public boolean hasChoice() {
+                return leftData != null || rightData != null;
+            }
+
+            /**
+             * Returns the choice that answers with the given select type, or null when none does.
+             * SELECT_TYPE_NONE never matches, since a choice without select_type reads 0 as well.
+             * A missing side is skipped; when both sides share the type, leftData wins.
+             */
+            public CommonData findChoiceBySelectType(int selectType) {
+                if (selectType == SELECT_TYPE_NONE) {
+                    return null;
+                }
+                if (leftData != null && leftData.selectType == selectType) {
+                    return leftData;
+                }
+                if (rightData != null && rightData.selectType == selectType) {
+                    return rightData;
+                }
+                return null;
+            }
         }
 
     }
